The checkbox group in multi-select mode lets a user select any number of chips. Some form fields need to allow "pick up to N" (for example at most two product SKUs or tags), and today each screen would have to undo the extra selection inside its selection callback, after the chip has already been redrawn as checked. The component should accept an optional upper bound on how many items may be selected. A tap that would go past it is refused, with no change to any item. The screen gets a callback so it can tell the user why. Single-select behaviour and all existing callers must stay as they are.

The component keeps its whole state in the items list. A tap handler, built once per chip inside setItems, flips the selected flag on the tapped FormCheckBoxItem. In single-select mode it first clears every flag. It then calls setItems(this.items) to rebuild all the chips and finally notifies onSelectedListener with the code and name. In multi-select mode nothing limits how many flags end up true. Every tap on an unselected chip selects it.

That gap is awkward to close from outside. The only hook a screen has is onSelectedListener, and it fires after the flags have changed and after the chips have been rebuilt. It also carries no indication of whether the tap selected or unselected, which the existing comment admits. To enforce a limit, a caller would have to count selected items through getItems, work out that this tap was the one that went over, set the flag back, and call setItems again. Each screen that needs a bound would repeat that logic. The user would also briefly see the chip checked and then unchecked. The bound belongs in the tap handler, before any flag is touched.

I considered making singleSelect more general, for example turning it into a count where 1 means single-select. That would change what existing callers get. Single-select today replaces the current choice when another chip is tapped, while a bound of one in multi-select mode should refuse the second tap until the first chip is released. Those are two different interactions, and callers such as the customer status field rely on the replacing one. So the bound is a separate int field, maxSelectCount, that only applies when isSingleSelect() is false. Zero or less means no bound. Because an int field defaults to 0, every existing caller keeps unlimited multi-select without touching anything.

Like singleSelect, the bound is read at tap time. Changing it affects the next tap without a rebuild, and the setter therefore does not need to call setItems. I note that in the field comment in the same way the singleSelect comment already does.

The check goes at the top of the click lambda. Taps are refused only when three things hold: the component is not in single-select mode, the tapped item is currently unselected, and the number of selected items already equals or exceeds the bound. The "currently unselected" condition matters. Unselecting must always be possible, otherwise a user who reaches the limit could never change their mind. Using "greater than or equal" rather than "equal" matters too. A caller may hand in a list that already has more items selected than the bound, because setItems does not validate flags. In that case further selections are still refused, while the user can unselect their way back below the bound.

A refused tap returns early. No flag changes, setItems is not called, and onSelectedListener is not called. Skipping the rebuild is correct because nothing changed. Skipping onSelectedListener keeps its meaning intact, since in multi-select mode it still fires only when a flag actually flipped. Callers that read getItems inside that listener would otherwise see an unchanged state and might assume a toggle happened.

A refused tap should not be silent, though. A form that caps selections usually wants to show a short message such as "at most two". I add a second listener interface, OnLimitReachedListener. Its single method receives the tapped item's code and name and the bound that was hit, so a screen can build a message without keeping its own copy of the number. It gets a plain field, a getter and a void setter, matching how onSelectedListener is exposed, and it is only called when set. I keep it separate from OnSelectedListener. Adding a parameter to that interface would break the two-argument lambdas that callers already pass to setOnSelectedListener.

Counting selected items needs a small private helper that walks this.items. It reads this.items and not the list the chip was created with, for the same reason the rebuild does: a list set later is the live one. If items is still null the helper returns 0. No chips exist in that state so no tap can reach it, but the helper should not depend on that. A second private method combines the bound and the count into one yes-or-no answer, which keeps the lambda's condition readable.

The setter, setMaxSelectCount, returns this so it chains with setTitleText, setSingleSelect and setRequired, which all return the component. A getter sits beside it. The setter stores the value as given and does not trim selections that already exceed it. Silently unselecting items the caller chose would be a surprise, and the tap rule above already handles an over-full list sensibly.

Here is a concrete case. In multi-select mode, suppose the items are A selected, B selected and C unselected, with a bound of 2. Under the present lines, tapping C sets C to true, rebuilds three checked chips and calls onSelected with C's code and name. Under the new lines the selected count is 2, which meets the bound of 2, and C is unselected, so the tap is refused. All three flags stay as they were, no rebuild happens, onSelected is not called, and the limit listener receives C's code, C's name and 2. Tapping A in the same state unselects A exactly as today, because A is selected. After that, tapping C succeeds.

A second case uses the same items with single-select on and a bound of 2. The guard is skipped because isSingleSelect() is true. The handler clears all flags and then sets C, leaving only C selected, identical to today. With the bound left at its default 0, a multi-select tap on C selects it exactly as before, since isLimitReached requires a positive bound.

The class comment says a tap changes the flags and rebuilds every chip. That is no longer always true, so I extend it with a sentence about refused taps. The comment above the single-select clearing still holds, because the guard sits before it and never applies in that mode. The comment on the onSelectedListener call also stays true: it still fires on both selecting and unselecting.

A test should pin down several things. With no bound, selection is unlimited. With a bound of N, the (N+1)th selection is refused, leaving every flag untouched and not calling onSelectedListener. The limit listener receives the tapped code, the tapped name and N. Unselecting works at and above the bound. A list passed in with more than N selected still refuses new selections but allows unselecting. Single-select ignores the bound entirely. Changing the bound between two taps takes effect on the second tap without calling setItems.

@@ -3,7 +3,9 @@
  * styled as checked or unchecked from the item's selected flag. A tap changes the flags on the
  * item objects and then rebuilds every chip through setItems. The items list is therefore the only
  * state, and the views are always redrawn from it. In single-select mode every flag is cleared
- * before the tapped item is toggled.
+ * before the tapped item is toggled. In multi-select mode an optional upper bound on the number of
+ * selected items makes a tap that would select one item too many a no-op: no flag changes, no
+ * rebuild, and the limit listener is told instead of the selection listener.
  */
 package com.mirelor.jhsalescloud.Component;
 
@@ -34,7 +36,16 @@
      */
     private boolean singleSelect;
 
+    /**
+     * Upper bound on selected items in multi-select mode, read at tap time like singleSelect, so
+     * changing it affects the next tap without a rebuild. Zero or less means no bound. Ignored in
+     * single-select mode, where a tap always leaves exactly one item selected.
+     */
+    private int maxSelectCount;
+
     private OnSelectedListener onSelectedListener;
+
+    private OnLimitReachedListener onLimitReachedListener;
 
     public FormCheckBoxComponent(Context context) {
         super(context);
@@ -79,6 +90,17 @@
             tv.setText(item.getName());
             tv.setPadding(DensityUtil.dp2px(getContext(), 13), DensityUtil.dp2px(getContext(), 13), DensityUtil.dp2px(getContext(), 13), DensityUtil.dp2px(getContext(), 13));
             tv.setOnClickListener(v -> {
+                // In multi-select mode with a bound set, a tap that would select one more item
+                // than allowed is refused: no flag changes, nothing is rebuilt and
+                // onSelectedListener is not called. Unselecting is always allowed, even when the
+                // list was handed in with more items selected than the bound.
+                if (!isSingleSelect() && !item.isSelected() && isLimitReached()) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(item.getCode(), item.getName(), maxSelectCount);
+                    }
+                    return;
+                }
+
                 // In single-select mode, clearing every flag first means the toggle below always
                 // ends at true. Tapping an already selected chip keeps it selected, while in
                 // multi-select the same tap unselects it.
@@ -117,6 +139,29 @@
         return items;
     }
 
+    /**
+     * Counts the selected flags in the current items list, or 0 before any list has been set.
+     */
+    private int countSelected() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FormCheckBoxItem i : this.items) {
+            if (i.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a bound is set and the selected items already meet or exceed it.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
     public FormCheckBoxComponent setTitleText(String title) {
         tv_title.setText(title);
         return this;
@@ -131,6 +176,20 @@
         return this;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most items that may be selected in multi-select mode; zero or less removes the
+     * bound. Items already selected beyond the bound are left as they are and can still be
+     * unselected by tapping.
+     */
+    public FormCheckBoxComponent setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     public FormCheckBoxComponent setRequired(boolean required) {
         tv_required.setVisibility(required ? View.VISIBLE : View.GONE);
         return this;
@@ -146,6 +205,22 @@
 
     public interface OnSelectedListener {
         void onSelected(String code, String name);
+    }
+
+    public OnLimitReachedListener getOnLimitReachedListener() {
+        return onLimitReachedListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Told when a tap is refused because selecting the tapped item would exceed the bound. The
+     * tapped item's flag is unchanged when this is called.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String code, String name, int maxSelectCount);
     }
 
     /**
